The login authorization page configuration is fixed for the life of the process. The holder builds one configuration in its constructor, and the app can only read it. An app that wants a different look cannot change it. It cannot adjust just one or two values on top of the defaults, and it cannot go back to the defaults later. A page that is already showing has no way to learn that the configuration changed. The holder should let callers replace the configuration, start from the defaults and tweak them, restore the defaults, and be told when the configuration changes.

Right now the holder is a lazily created singleton. It keeps a single `LoginPageConfig` in a plain field. The constructor fills that field with one long builder chain of hard-coded values: agreement links, sizes, colours, animations, layout names. It ends the chain with `.build()`. The only accessor is `getConfig()`, which returns that same object every time. Nothing assigns `config` after construction, so what the constructor decides is what every caller gets until the process dies.

That is the gap. The builder chain holds a good set of defaults, but it is locked inside the constructor. A caller who only wants a different `setDialogWidth` or `setLoginButtonColor` would have to copy all forty-eight calls into its own builder. Even then it could not put the result back into the holder. There is also no route back to the stock look after a change, and no signal for screens that read the configuration earlier.

I want four things. First, the default chain should be reachable as a builder that callers can adjust before building. Second, the holder should accept a replacement configuration. Third, it should be able to restore the defaults. Fourth, interested parties should hear about every change.

For the first, I move the chain out of the constructor into a public static method that returns the pre-filled `LoginPageConfig.Builder` without calling `build()`. The chained setters probably all return the builder type, since the present code chains them straight into `build()`. Returning the value of `setOutLayout(...)` should therefore type-check as a builder. The constructor then becomes `createDefaultBuilder().build()`, so construction yields exactly the same values as today. I considered a second hard-coded variant, such as a dark theme. That would duplicate the chain and still not serve the caller who wants one small tweak. Exposing the builder covers both needs with one copy of the defaults.

For replacement, `setConfig` stores the new object and then notifies listeners. The field becomes `volatile`. The singleton is already built with double-checked locking, so it is clearly expected to be touched from more than one thread. A configuration swapped on one thread should be visible to a reader on another without extra locking. Passing `null` does not store `null`, since that would leave `getConfig()` returning something that downstream code almost certainly dereferences. Instead it builds a fresh default configuration, and `resetConfig()` is simply `setConfig(null)`. That keeps the two paths identical, so restoring defaults also notifies listeners.

For notification, I add a small nested listener interface with one method that receives the new configuration. Listeners live in a `CopyOnWriteArrayList`. That lets the notify loop run while another thread adds or removes a listener, with no `ConcurrentModificationException` and no lock held during the callbacks. Registration uses `addIfAbsent`, so registering the same listener twice does not make it fire twice, and a `null` listener is ignored at registration rather than failing later inside the loop. Callbacks run on whatever thread calls `setConfig`. A listener that touches views probably has to post to the main thread itself, and I note that in behaviour rather than forcing a handler into a class that has none today.

Edge cases follow from this. A listener that calls `removeOnConfigChangeListener` on itself during its callback is safe, because the loop walks a snapshot. A listener added during notification is not called for that round. `resetConfig()` yields a new object each time. Its values match the original defaults, but it is not the same instance the constructor produced, so callers comparing by identity would see a change. The public no-argument constructor, `getInstance()` and `getConfig()` keep their signatures, so existing users compile and receive the same defaults as before. The new import of `java.util.concurrent.CopyOnWriteArrayList` is the only one needed.

Two examples make the difference concrete. Today, `getInstance().getConfig()` returns the object built with dialog width 250 and white login button, and there is no call that changes that answer. Afterwards, a caller can do `setConfig(AuthUiConfigHolder.createDefaultBuilder().setDialogWidth(300).build())`. From then on `getConfig()` returns a configuration with width 300 and every other value still at its default, and each registered listener is called once with that object. A following `resetConfig()` gives back a configuration with width 250 again and notifies listeners once more.

A test should pin down several things. The builder from `createDefaultBuilder()` should build to the same values the holder starts with. `setConfig` should be visible through `getConfig`. `setConfig(null)` and `resetConfig()` should both produce defaults and never `null`. A listener registered twice should fire once per change. A removed listener should not fire, and removing during a callback should not throw.

@@ -3,10 +3,15 @@
 import android.graphics.Color;
 import android.view.Gravity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AuthUiConfigHolder {
 
     // 手机号登陆的授权页UI配置
-    private LoginPageConfig config;
+    private volatile LoginPageConfig config;
+
+    // 配置变更的监听者
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AuthUiConfigHolder getInstance() {
         if (instance == null) {
@@ -25,8 +30,45 @@
         return config;
     }
 
+    /**
+     * 替换授权页UI配置, 传入null则恢复默认配置, 并通知所有监听者
+     */
+    public void setConfig(LoginPageConfig newConfig) {
+        if (newConfig == null) {
+            newConfig = createDefaultBuilder().build();
+        }
+        config = newConfig;
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(newConfig);
+        }
+    }
+
+    /**
+     * 恢复默认的授权页UI配置
+     */
+    public void resetConfig() {
+        setConfig(null);
+    }
+
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public AuthUiConfigHolder() {
-        config = new LoginPageConfig.Builder()
+        config = createDefaultBuilder().build();
+    }
+
+    /**
+     * 返回填好默认值的Builder, 调用方可在此基础上修改个别配置后再build
+     */
+    public static LoginPageConfig.Builder createDefaultBuilder() {
+        return new LoginPageConfig.Builder()
                 .addAgreement("","https://terms.alicdn.com/legal-agreement/terms/product/20230213121650869/20230213121650869.html")
                 .addPrivacyPolicy("个人信息保护政策","https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html?spm=a2c4g.11186623.0.0.72701a9edzzvbz")
                 .setAgreementCount(2)// 协议的数量
@@ -74,9 +116,14 @@
                 .setInputMargin(30) // 输入文字距离布局左内距
                 .setInputColor(Color.WHITE) // 输入框文字的颜色
                 .setInLayout("in_activity")
-                .setOutLayout("out_activity")
-                .build();
+                .setOutLayout("out_activity");
     }
 
+    /**
+     * 授权页UI配置变更的回调, 在调用setConfig的线程上执行
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(LoginPageConfig config);
+    }
 
 }
